The chooser test claims each chooser (sports, magazines, services) stores its pick separately, but it proves nothing of the sort. Every chooser picks item 1, so one shared stored choice would pass just as well. It also never checks that item 1 wasn't already marked before the pick. The test should catch both cases: a shared store, and a restore that only shows a default.

The test walks three choosers, each described by a row of view id, label array and URL array. For every row it opens the dialog, checks the label count and the label at index 1, clicks item 1 and expects the URL at index 1 to load. After recreate it opens each chooser again and asserts that the checked position is 1. The comment there says this shows that every pick was stored separately.

That claim does not hold, because the pick is the same for all three. Suppose the activity kept one shared checked index for every chooser. Then sports stores 1, magazines overwrites it with 1, and services overwrites it with 1 again. After recreate, all three read 1 back and the test passes. There is a second hole. Nothing checks what the dialog marks before the pick. If the activity's default happened to be 1, the check after recreate would pass even if nothing were stored.

I want each chooser to pick a different item, and I keep that item in the row itself as a fourth column: 1 for sports, 2 for magazines, 3 for services. Everything that used the literal 1 then uses the row's pick: the label comparison, the click, the index into the URL array and the assertion after recreate. Distinct values are what make a shared store visible. With one shared index, sports' pick 1 would be overwritten by 3 from services. After recreate, sports would report 3 where the row expects 1, and the test fails as it should. I could have computed the pick from the loop position instead. But the loop iterates over the rows directly, and keeping the pick beside the arrays it indexes reads more plainly. It also keeps the comment describing the row accurate.

Before clicking, I also assert that the dialog's checked position is not the pick. The assertion after recreate then shows a stored choice rather than a coincidence with the default. I write it with assertTrue and an inequality, so the test needs no new import. This check holds in the shared-store case too. Magazines would show 1 before picking 2, and services would show 2 before picking 3, so the failure is left to the check after recreate, where the comment explains it. The services array now has to hold at least four entries, and the magazines array at least three. The sites lists are probably longer than that, but it still has to be checked against the resources. An out-of-range pick would surface as an index failure on the label comparison, so it cannot pass silently.

No check is dropped. The label count, the label match, the loaded URL and the restored position are all still asserted, now at a pick that varies per chooser. The comments about index 1 and "item 1" are rewritten to speak of each row's own pick.

@@ -229,25 +229,31 @@
 
 	@Test
 	public void choosersListTheirSitesLoadThePickAndRememberIt() {
-		// Each row is the view to click, its label array and its URL array, matched by index.
+		// Each row is the view to click, its label array, its URL array (matched by index) and
+		// the item to pick. The picks differ, so a store shared by the choosers would restore the
+		// wrong item for at least one of them.
 		int[][] choosers = {
-			{ R.id.tv_Sports, R.array.Bookmarks, R.array.URLS },
-			{ R.id.tv_Magazines, R.array.MagazinesBookmarks, R.array.MagazinesURLS },
-			{ R.id.tv_YahooServices, R.array.ServicesBookmarks, R.array.ServicesURLS } };
+			{ R.id.tv_Sports, R.array.Bookmarks, R.array.URLS, 1 },
+			{ R.id.tv_Magazines, R.array.MagazinesBookmarks, R.array.MagazinesURLS, 2 },
+			{ R.id.tv_YahooServices, R.array.ServicesBookmarks, R.array.ServicesURLS, 3 } };
 		for (int[] chooser : choosers) {
+			int pick = chooser[3];
 			click(chooser[0]);
 			CharSequence[] labels = activity.getResources().getTextArray(chooser[1]);
 			assertEquals(labels.length, shadowOf(dialog()).getItems().length);
-			assertEquals(labels[1], shadowOf(dialog()).getItems()[1]);
-			shadowOf(dialog()).clickOnItem(1);
-			// Picking item 1 must load the URL at the same index of the URL array.
-			assertEquals(activity.getResources().getTextArray(chooser[2])[1], web().getLastLoadedUrl());
+			assertEquals(labels[pick], shadowOf(dialog()).getItems()[pick]);
+			// The pick is not marked yet, so the check after recreate shows a stored choice and
+			// not a default.
+			assertTrue(pick != dialog().getListView().getCheckedItemPosition());
+			shadowOf(dialog()).clickOnItem(pick);
+			// Picking an item must load the URL at the same index of the URL array.
+			assertEquals(activity.getResources().getTextArray(chooser[2])[pick], web().getLastLoadedUrl());
 		}
 		recreate();
 		for (int[] chooser : choosers) {
 			click(chooser[0]);
-			// After recreate, each chooser marks item 1, so every pick was stored separately.
-			assertEquals(1, dialog().getListView().getCheckedItemPosition());
+			// After recreate, each chooser marks its own pick, so every pick was stored separately.
+			assertEquals(chooser[3], dialog().getListView().getCheckedItemPosition());
 		}
 	}
 
